The nickname test only checks that an empty name brings up a toast. Nothing confirms that the screen stays open or that the user's stored name survives the refusal. Leaving the nickname screen without saving, and closing the birthday picker without confirming, are not tested at all. The rename test also leaves the seeded user renamed, although its own first check expects the seeded nickname. Please cover refused and abandoned edits, check that a saved nickname shows up on the next visit, and have the rename test put the seeded nickname back. All existing checks must stay.

The nickname test opens the screen from the profile row, checks that the field holds the seeded nickname, clears it, saves, and looks for the toast. It then saves a real name and checks the current user and the login answer. The second half is thorough, but the first half stops at the message. A toast only proves that the screen complained. It says nothing about whether the screen also closed or cleared the name on the way.

With the present lines, take an empty field and a screen that shows the toast but still sends the empty name. The toast assertion passes, the test goes on to save a real name, and that save overwrites whatever damage was done. The final two assertions then pass as well. So a broken refusal could go through this test unnoticed, and the moment to look is directly after the toast, before anything else is typed.

That is where I want three facts pinned: the activity is not finishing, the current user still has the seeded nickname, and the login answer still carries it. For the same faulty screen, the current user or the login answer would then hold an empty nickname where the seeded one is expected, and the test would stop there. For a correct screen nothing differs from before and the run continues to the real name.

The current-user check and the server check always belong together, because a name that changes in one place and not the other is exactly the kind of fault these screens can have. I put both in assertNickname, which takes the expected name and builds the same JSON fragment the test already searches for. The rename assertion uses it too, with the same expected value as today, so neither of those checks gets weaker.

The second gap is the edit that nobody saves. Typing 新昵称 into the field and pressing back should change nothing, yet no case says so. The new case records the current nickname after login, types the other name, calls onBackPressed and expects the recorded name on both sides. Reading the name at the start, and not repeating the seeded literal, keeps this case independent of what ran before it. I do not assert that the activity is finishing there, since what back does to a lone activity probably depends on the platform level the test runs under, and it is not what the case is about.

The third matter is what the rename leaves behind. The test ends with the server holding the new name, while its own opening assertion needs the seeded one. The stub server is started through ensureStarted, which suggests it probably lives on between tests, so the renamed user can leak into whatever comes later. The simplest repair uses the screen itself: visit it again, check the field, save the seeded nickname and confirm it. I considered resetting the server instead, but I would be guessing at a method it may not have, and the return trip adds real coverage.

That coverage is the second visit. Today the test proves that the field is filled once, right after a login. The second visit happens without logging in again, so the field has to show the name just saved, and a screen still holding the nickname from login would fail there. The cost is that an assertion failing halfway leaves the user renamed. I accept that, because the run is already red at that point and a cleanup hook would have to drive the screen outside any test.

The birthday screen deserves the same question. The existing case confirms with 完成 and expects 1995-06-01, which shows that the picker starts on the stored date. It does not show what happens when the dialog goes away without that click. The new case reads the date text before opening the picker, cancels the dialog, and compares the text afterwards. If the text reads 1995-06-01 beforehand, it must read 1995-06-01 afterwards; a picker that wrote some other date on cancel would be caught.

I compare before with after there, and not with the literal, because the case is about nothing moving, and the literal is already pinned by the confirming case. If no dialog opens at all, cancel is called on null and the test fails, which is the right outcome.

Five visits now follow the same route: open the profile, click a row, open the screen it started. I move that route into openRow, taking the row id and the activity class, and let the existing nickname and birthday cases use it. Login stays outside, because the second nickname visit must run without one. The save action is needed twice as well, so finding it through the parent of the tv_text label moves into saveAction together with the comment that explains the detour.

One limit is worth stating. The checks after the refusal and after pressing back run at once, so a request sent in the background could still arrive after the server has been asked. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I leave that out. The new code relies only on calls the tests already make, on standard Activity and Dialog methods, and on assertFalse, which needs its own static import.

@@ -9,6 +9,7 @@
 
 import static net.ralrivel.wepass.function.study.fragment.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,26 +40,46 @@
     public void changesTheNickname() throws Exception {
         StubServer.ensureStarted();
         login("13800000000", "123456");
-        Activity profile = open(ModifyUserInfoActivity.class, intent(ModifyUserInfoActivity.class));
-        profile.findViewById(R.id.nickname_Layout).performClick();
-        Activity nickname = open(ModifyUserNickNameActivity.class, next(profile));
+        Activity nickname = openRow(R.id.nickname_Layout, ModifyUserNickNameActivity.class);
         EditText field = nickname.findViewById(R.id.nickname_EditText);
         // The field opens filled with the nickname the seeded user already has.
         assertEquals("学员张三", field.getText().toString());
-        // The save action has no id of its own, so it is reached as the LinearLayout around the
-        // tv_text label.
-        LinearLayout save = (LinearLayout) ((android.view.ViewGroup) nickname.findViewById(R.id.tv_text).getParent());
+        String seeded = field.getText().toString();
+        LinearLayout save = saveAction(nickname);
 
         field.setText("");
         save.performClick();
         // The empty-nickname toast is checked at once with no Wait, while saving a real name is
         // waited for until the screen finishes.
         assertTrue(toastShows("请输入昵称"));
+        // Refused means nothing moved: the screen stays open and the stored name is untouched.
+        assertFalse(nickname.isFinishing());
+        assertNickname(seeded);
         field.setText("小张");
         save.performClick();
         Wait.until(nickname::isFinishing);
-        assertEquals("小张", UserManager.getInstance().getCurrentUser().getNickname());
-        assertTrue(post("method=education.login&phone=13800000000&password=123456").contains("\"nickname\":\"小张\""));
+        assertNickname("小张");
+
+        // The next visit starts from the new name; saving the old one puts the seeded user back.
+        Activity again = openRow(R.id.nickname_Layout, ModifyUserNickNameActivity.class);
+        EditText reopened = again.findViewById(R.id.nickname_EditText);
+        assertEquals("小张", reopened.getText().toString());
+        reopened.setText(seeded);
+        saveAction(again).performClick();
+        Wait.until(again::isFinishing);
+        assertNickname(seeded);
+    }
+
+    /** A nickname that is typed but never saved is forgotten when the screen is left. */
+    @Test
+    public void leavingTheNicknameScreenKeepsTheNickname() throws Exception {
+        StubServer.ensureStarted();
+        login("13800000000", "123456");
+        String before = UserManager.getInstance().getCurrentUser().getNickname();
+        Activity nickname = openRow(R.id.nickname_Layout, ModifyUserNickNameActivity.class);
+        ((EditText) nickname.findViewById(R.id.nickname_EditText)).setText("新昵称");
+        nickname.onBackPressed();
+        assertNickname(before);
     }
 
     /** The birthday picker opens on the stored birthday, so confirming it keeps that date. */
@@ -66,9 +87,7 @@
     public void theBirthdayPickerStartsOnTheStoredBirthday() throws Exception {
         StubServer.ensureStarted();
         login("13800000000", "123456");
-        Activity profile = open(ModifyUserInfoActivity.class, intent(ModifyUserInfoActivity.class));
-        profile.findViewById(R.id.birthday_Layout).performClick();
-        Activity birthday = open(ModifyUserBirthdayActivity.class, next(profile));
+        Activity birthday = openRow(R.id.birthday_Layout, ModifyUserBirthdayActivity.class);
         // The birthday screen has its own birthday_Layout row, and clicking it opens the date
         // picker dialog.
         birthday.findViewById(R.id.birthday_Layout).performClick();
@@ -76,6 +95,19 @@
         // place.
         click(ShadowDialog.getLatestDialog(), "完成");
         assertEquals("1995-06-01", ((TextView) birthday.findViewById(R.id.birthday_TextView)).getText().toString());
+    }
+
+    /** Closing the birthday picker without confirming leaves the shown date alone. */
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheDate() throws Exception {
+        StubServer.ensureStarted();
+        login("13800000000", "123456");
+        Activity birthday = openRow(R.id.birthday_Layout, ModifyUserBirthdayActivity.class);
+        TextView date = birthday.findViewById(R.id.birthday_TextView);
+        String shown = date.getText().toString();
+        birthday.findViewById(R.id.birthday_Layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, date.getText().toString());
     }
 
     /** A cropped avatar is uploaded and the user's head image on the server points at the upload. */
@@ -99,4 +131,23 @@
         // name.
         assertTrue(post("method=education.login&phone=13800000000&password=123456").contains("/wepass/media/1.png"));
     }
+
+    /** Opens the profile, clicks the given row and opens the screen that row starts. */
+    private static Activity openRow(int row, Class<? extends Activity> screen) throws Exception {
+        Activity profile = open(ModifyUserInfoActivity.class, intent(ModifyUserInfoActivity.class));
+        profile.findViewById(row).performClick();
+        return open(screen, next(profile));
+    }
+
+    /** The save action has no id of its own, so it is reached as the LinearLayout around tv_text. */
+    private static LinearLayout saveAction(Activity nickname) {
+        return (LinearLayout) ((android.view.ViewGroup) nickname.findViewById(R.id.tv_text).getParent());
+    }
+
+    /** Checks the nickname on the current user and in the server's login answer. */
+    private static void assertNickname(String expected) throws Exception {
+        assertEquals(expected, UserManager.getInstance().getCurrentUser().getNickname());
+        assertTrue(post("method=education.login&phone=13800000000&password=123456")
+                .contains("\"nickname\":\"" + expected + "\""));
+    }
 }
